While claims are loading, or after a load fails, the claims summary state loses the member's filters. The filter count, the status, service type, member name and date range selections, the search filter items and the enabled show-results button all fall back to defaults, although the inputs still hold them. The screen can therefore look unfiltered until content arrives.

Loading and failed states should report the same filter information as the content state does for the same inputs. Loading must still win over an error, and neither state should start exposing claims, modal, download or how-claims-work information.

The mapping picks one of three results. When `isLoading` is true it emits `ClaimsState(pageState = PageState.LOADING)`, and when `error` is set it emits a state with only `PageState.FAILED` and the message. Every other property takes whatever default `ClaimsState` declares. Only the content branch passes on inputs such as `filterCount`, `statusFilterState` and `serviceTypeFilterState`. The filter inputs are therefore at hand in all three cases but are ignored in two of them.

That is wrong because filters are not a result of the load. They are choices the member has made, and they remain true while a request is running or after it has failed. `StateMappedFlow` collects its upstream with this collector, so whatever is dropped here is missing for everyone who reads the mapped flow. The filter chips and the count probably flip to an unfiltered look on each reload and then flip back. After a failure they would stay that way until the next successful load.

Take `isLoading` true, `filterCount` 2 and two options in `statusFilterState.itemsSelected.options`. Today the emitted state has `LOADING` and default filter properties, so neither the 2 nor the selected options reach the screen. With the fix the state is still `LOADING`, but `filterCount` is 2, `statusFilterState` is the incoming one and `enableShowResultButton` is true. Now take `isLoading` false, `error` "Timeout", `filterCount` 1 and a non-null `dateRangeFilterState.itemSelected`. Today only `FAILED` and "Timeout" come through. Afterwards the same page state and message arrive together with the count of 1, the date range and an enabled button.

The button flag needs some care. Its expression sits inside the content branch and tests three option collections and the date range. Repeating it in three branches would invite the copies to drift apart, so I compute it once before the emission and let each branch use that value. The conditions stay exactly as they are, so content states get the same flag as before.

For the rest I pass the filter properties explicitly in each branch. The tempting alternative is to build one base state and derive the others with `copy`, but that depends on `ClaimsState` being a data class, which it probably is but which I would have to check. A shared base would also make it easy to leak properties that loading and failure leave alone on purpose. Some repetition of named arguments is a fair price, because each branch then states exactly what it exposes.

I am deliberately limiting this to filters. `showModal`, `modalType`, the download state and the how-claims-work state keep their defaults while loading or failed, because keeping a modal open over a loading or error page is a separate product decision. The claims list is likewise not passed in those states, and loading still hides an error. One consequence is that changing a filter during a load now yields a different `LOADING` state, whereas today the loading states are built from identical arguments. That is intended, since the screen should follow the selection. The comments that describe loading as hiding all data, and the one that ties the button to the content branch, have to be reworded to match.

Tests should feed one tuple with selections through the collector three times, as loading, as failed and as content, and assert that the filter properties are equal across the three states. A case with `isLoading` true and a non-null `error` should still give `LOADING` without the message. Another with no selections should leave `enableShowResultButton` false in every page state. I would also check that an input with `showModal` true still gives the default modal value while loading, so that the boundary of this fix is pinned down.

@@ -2,7 +2,8 @@
  * Turns each combined tuple of thirteen screen inputs into one ClaimsState and forwards it to a
  * downstream collector. StateMappedFlow wraps its upstream with this collector, so every upstream
  * value produces exactly one emitted state. Loading takes priority over error, and error takes
- * priority over content.
+ * priority over content. The filter selections belong to the user and not to the load, so they are
+ * passed on in all three cases.
  */
 package life.league.claims.presentation.claimsummary
 
@@ -31,24 +32,45 @@
             memberNameFilterState, dateRangeFilterState, searchFilterItems,
         ) = value as Tuple13<Boolean, String?, List<ClaimSummary>, Boolean, Boolean, ClaimsSummaryViewModel.ModalType, Int, DownloadClaimsState, StatusFilterState, ServiceTypeFilterState, MemberNameFilterState, DateRangeFilterState, List<FilterItem>>
 
+        // The show-results button is enabled once any filter has a selection, whatever the page state.
+        val enableShowResultButton = statusFilterState.itemsSelected.options.isNotEmpty() ||
+                serviceTypeFilterState.itemsSelected.options.isNotEmpty() ||
+                memberNameFilterState.itemsSelected.options.isNotEmpty() ||
+                dateRangeFilterState.itemSelected != null
+
         downstream.emit(
             when {
-                // Loading is checked first, so a pending load hides any error or data; for
+                // Loading is checked first, so a pending load hides any error or claims; for
                 // example, isLoading true with an error set still yields LOADING.
-                isLoading -> ClaimsState(pageState = PageState.LOADING)
-                // This branch is reached only when not loading. Otherwise content is built, and
-                // the show-results button is enabled once any filter has a selection.
-                error != null -> ClaimsState(pageState = PageState.FAILED, errorMessage = error)
+                isLoading -> ClaimsState(
+                    filterCount = filterCount,
+                    enableShowResultButton = enableShowResultButton,
+                    statusFilterState = statusFilterState,
+                    serviceTypeFilterState = serviceTypeFilterState,
+                    memberNameFilterState = memberNameFilterState,
+                    dateRangeFilterState = dateRangeFilterState,
+                    filterItems = FilterItems(searchFilterItems),
+                    pageState = PageState.LOADING
+                )
+                // This branch is reached only when not loading. Otherwise content is built.
+                error != null -> ClaimsState(
+                    filterCount = filterCount,
+                    enableShowResultButton = enableShowResultButton,
+                    statusFilterState = statusFilterState,
+                    serviceTypeFilterState = serviceTypeFilterState,
+                    memberNameFilterState = memberNameFilterState,
+                    dateRangeFilterState = dateRangeFilterState,
+                    filterItems = FilterItems(searchFilterItems),
+                    pageState = PageState.FAILED,
+                    errorMessage = error
+                )
                 else -> ClaimsState(
                     claimSummaryList = ClaimSummaryList(claims.map { it.toClaimUiModel() }),
                     showModal = showModal,
                     modalType = modalType,
                     downloadClaimsMetadataState = downloadClaimsState,
                     filterCount = filterCount,
-                    enableShowResultButton = statusFilterState.itemsSelected.options.isNotEmpty() ||
-                            serviceTypeFilterState.itemsSelected.options.isNotEmpty() ||
-                            memberNameFilterState.itemsSelected.options.isNotEmpty() ||
-                            dateRangeFilterState.itemSelected != null,
+                    enableShowResultButton = enableShowResultButton,
                     howClaimsWorkState = HowClaimsWorkState(howClaimsWork),
                     statusFilterState = statusFilterState,
                     serviceTypeFilterState = serviceTypeFilterState,
